Today the property dialog only takes a value typed or pasted into the text area. There is no way to set a property from a file, although values such as long ignore lists or binary data are usually kept in files. Binary content cannot be entered at all. Once a binary property is opened for editing, its value area stays read-only with no way back to plain text. The dialog should load a chosen file as the value, keeping it as text when it is valid UTF-8 and as raw bytes otherwise. It should let a binary value be replaced by editable text. SVN-internal names should refuse binary values.

The dialog already knows how to carry a binary value. The binaryValue field holds raw bytes. fillFields sets it for a binary entry and shows the bytes through ValueColumn.formatBinary. submitEntry stores those bytes with the binary flag instead of the text. The only way to get bytes into that field, though, is to open an existing binary entry in edit mode. In add mode nothing can ever be binary. In edit mode a binary entry locks the value area, because fillFields sets the area's editable state to binaryValue == null, and nothing ever clears binaryValue again. So the user cannot create a binary property, and cannot turn a binary property back into a text one without deleting it elsewhere.

What I want is a file-based input path next to the text area. The user picks a file. If its content is valid UTF-8 and contains no NUL character, it becomes ordinary editable text, exactly as if it had been pasted. Otherwise the bytes become binaryValue and the area shows the formatted bytes, read-only, just as fillFields already does for binary entries. A second control drops a binary value and returns to an empty, editable text area. This reuses the existing binary plumbing in submitEntry unchanged, which is the main reason to build it this way. The storage format stays as it is, because submitEntry still calls setData with the same two shapes of arguments it uses today.

For the UI I stay within SWT, which the dialog already depends on. A FileDialog opened in SWT.OPEN mode on the shell of the value area's control picks the file. Two push Buttons sit in a small composite with a horizontal RowLayout, created through SwtUtil.createComposite the same way the dialog's own composite is. The composite goes into the grid as a new row under the value area. I considered placing the buttons directly into the three grid columns. The fill column would stretch one of them, and a nested bar keeps them at natural size. That shifts the edit-mode rows. The layout becomes 0 name, 1 gap, 2 value label, 3 value area, 4 gap, 5 buttons, then in edit mode 6 gap, 7 base label and 8 base area. The row comment and the two row indices used for the base value field have to move with it.

For reading I use java.nio.file.Files. I check the size first against a fixed limit of one mebibyte, since a property value is not meant to hold arbitrary large files and reading one would block the UI thread. A read failure or an oversized file leaves the current value untouched and reports through setInfoMessage, the only message channel the dialog uses apart from validation exceptions. The value is not modified in either case, so no change event fires and validate does not overwrite that message.

Deciding text versus binary uses a strict UTF-8 decoder with CodingErrorAction.REPORT for malformed and unmappable input. The lenient String constructor would silently replace bad bytes with U+FFFD and corrupt the data. A NUL character also forces binary, because such a value would not survive as text. Consider a file with the bytes of "foo\r\nbar". It decodes cleanly, lands in the text area as "foo\r\nbar", and submitEntry's existing normalisation stores "foo\nbar", the same as a pasted value. A PNG file starts with 0x89. That is not a valid UTF-8 lead byte in that position, so the decoder reports it. binaryValue receives the whole array, the area shows the formatted bytes, and submitEntry stores the bytes with the binary flag true. Today neither file can be loaded at all.

Ordering matters when switching modes. I set binaryValue and the editable state before calling valueField.setText. That text change reaches validate through the bound change listener, and validate should already see the new binary state. A small helper keeps the value area's editability and the enabled state of the "Use Text Value" button in step with binaryValue. fillFields now calls that helper instead of setting editability itself, so an opened binary entry enables the button and a text entry disables it. createContents calls the helper once at the end, so a fresh dialog starts with the button disabled.

Dropping a binary value sets binaryValue to null, makes the area editable, and clears the text to an empty string. Keeping the formatted bytes as editable text would invite the user to save a hex dump as a literal text value. After that, validate shows the existing note about an empty value, and the user types the new text.

validate needs one new rule. For SVN-internal names it currently runs applyProperty on the text in the value area. For a binary value that text is only the formatted display of the bytes, so the check would judge the wrong thing and might even pass in forced mode. SVN-internal properties are text properties, so when binaryValue is set and the name is internal, validate now throws a ValidationException saying such properties cannot hold binary values. This also affects an existing binary entry with an internal name opened in edit mode. The user can now resolve that case with the button, whereas before the dialog had no way out. Names that are not internal keep today's behaviour, including the empty-value note.

updateValueForName needs a matching adjustment. In add mode it runs on every name change and replaces the value area with the matching existing property's text, or clears it with null. If a file's bytes had been loaded before, binaryValue would survive while the displayed text changed, and submitEntry would store stale bytes under a text that no longer matches. So it now drops binaryValue and restores editability before replacing the text. In practice the user picks the name first and loads the file afterwards. That is the same constraint already placed on typed values, which this method also overwrites.

Some behaviour stays the same. saveProperty still applies internal names strictly with the revision and falls back to the question dialog. submitEntry's signature and behaviour are untouched, so PropertyRetryAction still calls it exactly as before. The constructor, updateValueForName's name and submitEntry's name are all unchanged, so the four files that construct or call into the dialog keep compiling. The comments on binaryValue, on the class and on updateValueForName need updating, because each now describes only part of what happens to binary state.

The new imports are SWT, its events, Button, FileDialog and RowLayout, and from the JDK the nio file, charset and buffer classes plus IOException. Nothing comes from outside libraries the dialog already relies on.

Tests should pin down several cases. A valid UTF-8 file with CRLF endings loads as editable text and is saved with LF endings. A file containing an invalid byte or a NUL is saved with the binary flag and its exact bytes. An empty file loads as empty text and gives the empty-value note. An unreadable path or a file over the limit leaves the previous value and binary state untouched. Pressing "Use Text Value" after a binary load, then typing text, saves that text with the binary flag false. An internal name with a binary value fails validation with the new message. Changing the name in add mode after a binary load clears the binary state.

@@ -5,17 +5,32 @@
  * value. validate checks the name and, for SVN-internal names, tries to apply the value, first
  * strictly and then forced. Saving goes through saveEntry, then saveProperty, an optional
  * confirmation, and finally submitEntry, which normalises line endings and hands the entry to the
- * consumer.
+ * consumer. The value can also be loaded from a file: valid UTF-8 content becomes editable text,
+ * anything else is kept as raw bytes, and a binary value can be dropped in favour of text.
  */
 package talvatra;
 
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.Objects;
 
 import org.apache.subversion.javahl.SubversionException;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -31,11 +46,19 @@
 	private ComboField nameField;
 	private TextAreaField valueField;
 	private TextAreaField fileValueField;
-	/**
-	 * Holds the raw bytes of a binary entry loaded by fillFields. When it is set, submitEntry
-	 * stores these bytes instead of the text, and the value area is read-only.
+	private Button loadFileButton;
+	private Button textValueButton;
+	/**
+	 * Holds the raw bytes of a binary entry loaded by fillFields or of a non-text file loaded by
+	 * loadValueFromFile. When it is set, submitEntry stores these bytes instead of the text, and
+	 * the value area is read-only.
 	 */
 	private byte[] binaryValue;
+
+	/**
+	 * Files larger than this many bytes are refused as property values.
+	 */
+	private static final long MAX_FILE_SIZE = 1024 * 1024;
 
 	public static void applyProperty(final NodeKindType target, final String propertyValue, final String name, final String value,
 	                                 @Nullable final PropertyProvider revisionInfo, final boolean force) {
@@ -80,6 +103,11 @@
 			// with force. For example, a value accepted only when forced passes validation but
 			// shows a warning, while one rejected both ways fails.
 			if (PropertyValue.isSvnInternal(name)) {
+				// SVN-internal properties are text properties, and the value area only shows a
+				// formatted copy of binary bytes, so a binary value is refused outright.
+				if (binaryValue != null)
+					throw new ValidationException("SVN-internal properties cannot hold binary values.");
+
 				try {
 					applyProperty(target, propertyName, name, value, null, false);
 
@@ -138,8 +166,9 @@
 			valueField.setText(entry.getTextValue());
 			fileValueField.setText(entry.getBaseTextValue());
 		}
-		// The value area can be edited only for text entries.
-		valueField.setEditable(binaryValue == null);
+		// The value area can be edited only for text entries, and only a binary entry can be
+		// switched to text.
+		updateBinaryState();
 	}
 
 	protected void saveProperty(final PropertyItem entry, final Consumer consumer) {
@@ -188,8 +217,8 @@
 		gridBuilder.addGapColumn();
 		gridBuilder.addFillColumn();
 
-		// The rows are: 0 name, 1 gap, 2 value label, 3 value area (fill). Edit mode adds 4 gap, 5
-		// base label and 6 base area.
+		// The rows are: 0 name, 1 gap, 2 value label, 3 value area (fill), 4 gap, 5 buttons. Edit
+		// mode adds 6 gap, 7 base label and 8 base area.
 		gridBuilder.addRow();
 		gridBuilder.addGapRow();
 		gridBuilder.addRow();
@@ -199,6 +228,33 @@
 		gridBuilder.addAligned(valueField.getLabel(), 2, 0, 1, 3, true, true, true, false);
 		gridBuilder.addSpanning(valueField.getControl(), 3, 0, 1, 3);
 
+		// The value can also be loaded from a file, and a binary value can be dropped in favour
+		// of editable text.
+		final Composite buttonBar = SwtUtil.createComposite(dialog);
+		buttonBar.setLayout(new RowLayout(SWT.HORIZONTAL));
+
+		loadFileButton = new Button(buttonBar, SWT.PUSH);
+		loadFileButton.setText("Load from File...");
+		loadFileButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				loadValueFromFile();
+			}
+		});
+
+		textValueButton = new Button(buttonBar, SWT.PUSH);
+		textValueButton.setText("Use Text Value");
+		textValueButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				useTextValue();
+			}
+		});
+
+		gridBuilder.addGapRow();
+		gridBuilder.addRow();
+		gridBuilder.addSpanning(buttonBar, 5, 0, 1, 3);
+
 		if (editing) {
 			fileValueField = new TextAreaField(Strings.baseValueLabel(), false, dialog);
 			fileValueField.setPreferredSize(new Point(400, 120));
@@ -207,8 +263,8 @@
 
 			gridBuilder.addRow();
 			gridBuilder.addFillRow();
-			gridBuilder.addAligned(fileValueField.getLabel(), 5, 0, 1, 3, true, true, true, false);
-			gridBuilder.addSpanning(fileValueField.getControl(), 6, 0, 1, 3);
+			gridBuilder.addAligned(fileValueField.getLabel(), 7, 0, 1, 3, true, true, true, false);
+			gridBuilder.addSpanning(fileValueField.getControl(), 8, 0, 1, 3);
 		} else {
 			// Add mode lists the SVN-internal names first and then appends only the existing names
 			// that are not internal, so no internal name appears twice.
@@ -224,6 +280,7 @@
 			// property.
 			nameField.addEditorListener(new EditorChangeListener5(this));
 		}
+		updateBinaryState();
 		return dialog;
 	}
 
@@ -248,11 +305,97 @@
 	}
 
 	/**
+	 * Lets the user pick a file and loads its content as the property value. Content that decodes
+	 * as UTF-8 without NUL characters becomes editable text, anything else is kept as raw bytes and
+	 * shown formatted in a read-only value area. If the file cannot be read or is too large, the
+	 * current value is kept and a message is shown.
+	 */
+	void loadValueFromFile() {
+		final FileDialog fileDialog = new FileDialog(valueField.getControl().getShell(), SWT.OPEN);
+		fileDialog.setText("Load Property Value");
+
+		final String fileName = fileDialog.open();
+		if (fileName == null)
+			return;
+
+		final byte[] bytes;
+		try {
+			final Path path = Paths.get(fileName);
+
+			if (Files.size(path) > MAX_FILE_SIZE) {
+				setInfoMessage("The file '" + fileName + "' is too large to be used as a property value.");
+				return;
+			}
+			bytes = Files.readAllBytes(path);
+		} catch (IOException e) {
+			setInfoMessage("The file '" + fileName + "' could not be read: " + e.getMessage());
+			return;
+		}
+
+		// The binary state is set before the text, so validation triggered by the text change
+		// already sees it.
+		final String text = decodeText(bytes);
+		if (text != null) {
+			binaryValue = null;
+			updateBinaryState();
+			valueField.setText(text);
+		} else {
+			binaryValue = bytes;
+			updateBinaryState();
+			valueField.setText(ValueColumn.formatBinary(bytes));
+		}
+	}
+
+	/**
+	 * Drops a binary value and leaves an empty, editable value area for a text value.
+	 */
+	void useTextValue() {
+		if (binaryValue == null)
+			return;
+
+		binaryValue = null;
+		updateBinaryState();
+		valueField.setText("");
+	}
+
+	/**
+	 * Returns the bytes as text if they are valid UTF-8 without NUL characters, or null if they
+	 * have to be kept as binary data.
+	 */
+	@Nullable
+	private static String decodeText(final byte[] bytes) {
+		final String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+			                             .onMalformedInput(CodingErrorAction.REPORT)
+			                             .onUnmappableCharacter(CodingErrorAction.REPORT)
+			                             .decode(ByteBuffer.wrap(bytes))
+			                             .toString();
+		} catch (CharacterCodingException e) {
+			return null;
+		}
+		return text.indexOf('\0') >= 0 ? null : text;
+	}
+
+	/**
+	 * Keeps the value area and the text button in step with binaryValue: the area is editable only
+	 * for text, and the button is enabled only for a binary value.
+	 */
+	private void updateBinaryState() {
+		valueField.setEditable(binaryValue == null);
+		textValueButton.setEnabled(binaryValue != null);
+	}
+
+	/**
 	 * Copies the value of the first existing property whose name equals the typed name. If nothing
-	 * matches, the value area is cleared with null.
+	 * matches, the value area is cleared with null. Any binary value loaded before is dropped, so
+	 * the stored data always matches the shown text.
 	 */
 	final void updateValueForName() {
 		final String name = nameField.getText();
+
+		binaryValue = null;
+		updateBinaryState();
 
 		for (final Object o : existingProperties) {
 			final PropertyValue property = (PropertyValue) o;
